The date helpers can only read full yyyy-MM-dd strings, yet the app also shows and passes months as yyyy-MM. Asking for the year, month or day of "2017-03" silently answers with today's values, which looks right and is wrong. Month strings should be understood: year and month come from the string, and the day is 1. Text that is neither form, including an impossible month such as "2017-13", still falls back to today. Screens that work by month also need to format, step across year ends, compare and size months, and get the current one. Results for full dates must not change.

The class deals in two kinds of text but reads only one of them. The only pattern constant is SHORT, "yyyy-MM-dd", and the header comment says that all parsing goes through strToDate, which uses that pattern. Months nevertheless travel through the program as yyyy-MM: the sales volume screen fills its date field with getUserDate("yyyy-MM") and with changeDateShowFormat, which turns 2017 and 11 into "2017-12". So the helpers hand out strings that they cannot take back.

The failure is silent. strToDate parses with a ParsePosition, so text that runs out before the day part gives null, not an exception. calendarOf then leaves its calendar at the current moment, and the getters read fields from that. Nothing tells the caller that the string was ignored, and the answer is a perfectly plausible year or month.

Take "2016-12" on 20 November 2017. Under the present lines strToDate returns null, so getYearOfStr gives 2017, getMonthOfStr gives 11 and getDayOfStr gives 20. None of these comes from the input. With month strings understood, the same three calls give 2016, 12 and 1. A full date such as "2016-12-05" gives 2016, 12 and 5 both before and after, because the day pattern is still tried first.

The obvious shortcut is to let strToDate itself accept yyyy-MM. I decide against it. Its contract is text starting with yyyy-MM-dd and null otherwise, and the delivery note adapters chain it into dateToStr, so a month-only value there becomes an empty text today. If strToDate accepted months, that empty text would turn into an invented first of the month, and getDays would count from a day nobody entered. Guessing a day is acceptable only where the caller asks for fields of the string, so the second attempt belongs in calendarOf.

That leaves a separate reader for months, strToMonth, which returns midnight on the first day of the month. I want it public, because a screen holding a month string may need the Date. It mirrors strToDate in its null handling and in ignoring whatever follows the part it reads, so "2017-03-15" read as a month is March 2017.

One difference from strToDate is deliberate: the month reader is strict. SimpleDateFormat is lenient by default, so "2017-13" would roll over to January 2018. Today that text gets the fallback to today, since it has no day part. With setLenient(false) the month parse returns null for it and the fallback stays as it is. I leave strToDate lenient, since full dates must keep their results: "2017-13-05" still rolls over to 5 January 2018 there.

The two readers can therefore disagree on odd input. "2017-02-31" is 3 March to strToDate, while the month reader looks only at "2017-02" and says February. I accept that, because the getters try the day form first and so keep giving what they give now for such text. Only the functions that ask for a month see the February reading, and there it is the sensible one.

Some malformed text also changes its answer. "2017-03-" has no day, so it gets today's fields at present; once months are read, it counts as March 2017. That follows from ignoring trailing text, just as a time after a full date is ignored. Using the year and month that are plainly there seems better than replacing them with today's.

Stepping is the next gap. getPreviewMonth takes only a month number and returns 12 for 1, so the caller has to remember to lower the year. getNextMonth works on the whole month string and accepts a negative count, so "2017-01" with -1 gives "2016-12" and "2017-11" with 3 gives "2018-02". Since the parsed date is always the first, Calendar never has to shorten the day as it would going from 31 January to February. I keep getPreviewMonth exactly as it is, since callers and a test rely on 1 giving 12, and only extend its comment to point to the string version for crossing a year.

For unreadable input getNextMonth returns an empty string. The fallback to today would be wrong here: a step from a month that was never understood would look like a real result, which is the very problem I want to remove. An empty string is also what dateToStr gives for null, and monthToStr follows the same rule, so the formatting pair behaves alike.

Comparing months needs its own count. Dividing milliseconds, as getDays does, works for days because rounding absorbs a shifted hour, but months have different lengths, so no fixed divisor is right. getMonths therefore subtracts the year and month fields. "2018-01" against "2017-11" gives (2018 - 2017) * 12 + 0 - 10, which is 2, and swapping the arguments gives -2. Unreadable input gives 0, in line with getDays. That zero is ambiguous with equal months, but a different convention in the sibling would surprise more than it helps.

getMonthDaysOfStr answers how many days the month has, which a day wheel or a query covering a month needs. It goes through calendarOf like the other getters, so it accepts both forms and shares their fallback: "2016-02" gives 29, "2017-02" gives 28, and unreadable text gives the length of the current month. getStringMonthShort completes the set as the month counterpart of getStringDateShort, so callers no longer have to spell out the pattern for the current month.

Existing signatures all stay, and SimpleDateFormat, ParsePosition and Calendar already cover everything, so no import is needed. Each call keeps creating its own formatter, which matters a little more now that one of them is switched to strict: a shared instance would carry that setting around. The header comment has to change, because parsing no longer goes through strToDate alone, and so does the comment on calendarOf, because a string without a day is no longer a failure there.

Tests should pin down the getters for "2016-12", the fallback to today for null and "2017-13", and strToDate still returning null for "2017-03". For stepping, both directions over a year end deserve a case, along with the empty result for bad text. For the month count I would check a pair across a year end in both orders, and for the month length a February in a leap year and one outside it. Cases that compare against today should avoid fixed values, and can compare with getYear, getMonth and getDay.

@@ -1,7 +1,8 @@
 /*
- * Date helpers built on Calendar and SimpleDateFormat with the fixed yyyy-MM-dd pattern. All
- * parsing goes through strToDate. The getXOfStr methods fall back to today, through calendarOf,
- * when a string cannot be parsed. Each call creates a new formatter instead of sharing one.
+ * Date helpers built on Calendar and SimpleDateFormat with the fixed yyyy-MM-dd and yyyy-MM
+ * patterns. Days are parsed by strToDate and months by strToMonth. The getXOfStr methods accept
+ * both, through calendarOf, and fall back to today when a string is neither. Each call creates a
+ * new formatter instead of sharing one.
  */
 package com.evtemex.fwz.util;
 
@@ -13,10 +14,12 @@
 
 /**
  * 日期工具。月份都是 1-12，只有 changeDateShowFormat 收的是 DatePicker 的 0-11。
+ * 字符串形式的月份为 yyyy-MM，转成 Date 时为该月 1 日。
  */
 public class DateUtil {
 
 	private static final String SHORT = "yyyy-MM-dd";
+	private static final String MONTH = "yyyy-MM";
 
 	public static int getYear() {
 		return Calendar.getInstance().get(Calendar.YEAR);
@@ -63,6 +66,19 @@
 		return new SimpleDateFormat(SHORT, Locale.US).parse(str, new ParsePosition(0));
 	}
 
+	/**
+	 * 解析 yyyy-MM 开头的月份，得到该月 1 日（后面的内容忽略），不能解析时为 null
+	 */
+	public static Date strToMonth(String str) {
+		if (str == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(MONTH, Locale.US);
+		// Strict, so 2017-13 gives null instead of rolling over to January 2018.
+		format.setLenient(false);
+		return format.parse(str, new ParsePosition(0));
+	}
+
 	/** yyyy-MM-dd，null 时为"" */
 	public static String dateToStr(Date date) {
 		if (date == null) {
@@ -71,11 +87,22 @@
 		return new SimpleDateFormat(SHORT, Locale.US).format(date);
 	}
 
-	/** 日期字符串的日历，不能解析时为今天 */
+	/** yyyy-MM，null 时为"" */
+	public static String monthToStr(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(MONTH, Locale.US).format(date);
+	}
+
+	/** yyyy-MM-dd 或 yyyy-MM 的日历，只有月份时为该月 1 日，都不能解析时为今天 */
 	private static Calendar calendarOf(String str) {
-		// Starts from the current time, so a string that cannot be parsed yields today's fields.
+		// Starts from the current time, so a string in neither form yields today's fields.
 		Calendar calendar = Calendar.getInstance();
 		Date date = strToDate(str);
+		if (date == null) {
+			date = strToMonth(str);
+		}
 		if (date != null) {
 			calendar.setTime(date);
 		}
@@ -90,8 +117,14 @@
 		return calendarOf(str).get(Calendar.MONTH) + 1;
 	}
 
+	/** 只有月份时为 1 */
 	public static int getDayOfStr(String str) {
 		return calendarOf(str).get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** 日期或月份所在月的天数 */
+	public static int getMonthDaysOfStr(String str) {
+		return calendarOf(str).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -110,6 +143,26 @@
 	}
 
 	/**
+	 * 某月之后第 n 个月，yyyy-MM，n 为负时往前，不能解析时为""
+	 */
+	public static String getNextMonth(String str, int n) {
+		Date month = strToMonth(str);
+		if (month == null) {
+			return "";
+		}
+		Calendar calendar = Calendar.getInstance();
+		// The date is the 1st, so adding months never has to shorten the day.
+		calendar.setTime(month);
+		calendar.add(Calendar.MONTH, n);
+		return monthToStr(calendar.getTime());
+	}
+
+	/** 本月，yyyy-MM */
+	public static String getStringMonthShort() {
+		return monthToStr(new Date());
+	}
+
+	/**
 	 * 两个 yyyy-MM-dd 日期相差的天数 date1 - date2，不能解析时为 0
 	 */
 	public static long getDays(String date1, String date2) {
@@ -123,12 +176,30 @@
 		return Math.round((d1.getTime() - d2.getTime()) / (24 * 60 * 60 * 1000.0));
 	}
 
+	/**
+	 * 两个 yyyy-MM 月份相差的月数 month1 - month2，不能解析时为 0
+	 */
+	public static int getMonths(String month1, String month2) {
+		Date m1 = strToMonth(month1);
+		Date m2 = strToMonth(month2);
+		if (m1 == null || m2 == null) {
+			return 0;
+		}
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime(m1);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTime(m2);
+		// Months differ in length, so the fields are subtracted instead of the milliseconds.
+		return (c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR)) * 12
+				+ c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH);
+	}
+
 	/** 按格式输出当前时间 */
 	public static String getUserDate(String pattern) {
 		return new SimpleDateFormat(pattern, Locale.US).format(new Date());
 	}
 
-	/** 上个月（1 月的上个月为 12） */
+	/** 上个月（1 月的上个月为 12），不含年份，要跨年时用 getNextMonth(str, -1) */
 	public static int getPreviewMonth(int month) {
 		// Month 1 gives 12 and month 5 gives 4; any other value is only decremented, with no range
 		// check.
